Looking up or resetting download records by data type breaks when there are no types to match. Asking for a trip's records with an empty set of types crashes, and a type group that holds no types produces a malformed query, so a lookup or reset for it fails as well. An empty selection should simply mean that nothing matches: lookups report no records the way they already do, and a reset reports that nothing changed. Selections that do contain types must keep finding the same records, and callers should still only have to supply the trip id.

There are two places here that turn a set of data types into an IN list, and both assume the set has at least one member. queryByTripIdAndTypes builds its list as text from its varargs, and buildTypeClause does it for the array that getStatesForDataType gives for a group. Neither has a sensible outcome for an empty set, although an empty set has an obvious meaning: no row can match.

In queryByTripIdAndTypes the first failure comes before any text is assembled. The method reads types[types.length - 1] into lastType, and with no types that is index -1, so the call throws ArrayIndexOutOfBoundsException. The value plays no part in building the selection, so the read does nothing except cause the crash. Because the parameter is varargs, leaving the types out compiles without complaint, and so does handing over an array that happens to be empty at run time.

Removing that read alone would not be enough. The list starts as " ( ", each type adds itself and a comma, and then everything from the last comma on is cut. With no types there is no comma, lastIndexOf gives -1, and substring(0, -1) throws in its turn. The cause is the technique of writing a separator after every element and repairing the end afterwards, which only works if something was written.

buildTypeClause has the same weakness in another form. It opens the bracket up front and relies on the loop to close it when it reaches the last element. For {2,5} that gives a clause ending in in(2,5). For an empty array the loop body never runs, the clause ends in in( with nothing after it, and SQLite rejects the statement as a syntax error. A null array fails earlier, when its length is read.

How easily a group comes out empty depends on getStatesForDataType, and what it returns for a number it does not know still has to be checked; probably it is an empty array, null or some default. The question matters most for resetStateByType, since that takes the group from its caller, and I know TripOfflineManager passes a variable there rather than a fixed flag. The DAO should not hinge on the answer, so I want both null and empty to mean no types.

The remedy is to have one private builder that takes the array itself, buildTypeListClause, and to let both routes use it. It writes the comma before every element but the first and closes the bracket after the loop, whatever the loop did. Closing the list then no longer depends on there being a last element, and the defect cannot survive in one copy while it is cured in the other. buildTypeClause keeps its signature and its StringBuilder result and only looks up the group.

For an empty set the clause becomes trip_id = ? AND data_type in(). SQLite documents an empty list on the right of IN as allowed and as false for every row, even though many other engines refuse it. This class talks only to Android's SQLiteDatabase, so I am comfortable relying on that, and I note it in the comment so nobody has to rediscover it. The placeholder for the trip id is still in the text, which matters because every user of the clause binds exactly one argument, and a clause without a placeholder would fail at binding.

The alternative is an early return in each method that accepts types. That would save a query that cannot find anything, but it needs the same check in several methods, and buildTypeClause is public, so it would still hand out a broken clause to anyone calling it directly. Throwing IllegalArgumentException would be clearer than a syntax error, yet the methods already have a result for finding nothing, and an empty selection is a legitimate way to get there.

Taking the inputs through: queryByTripIdAndTypes with 3 and 7 today ends its selection with in ( 3,7 ), and afterwards it ends with in(3,7). Only spacing and the case of the AND differ, so the same rows match. With no types it throws at the index -1 read today; afterwards the selection ends with in(), the cursor is empty, and the getCount() == 0 branch that already follows takes over. For buildTypeClause, a group of {2,5} gives precisely the same text before and after.

The methods that go through the group clause need no new logic, but their outcome for a group without types deserves stating. queryAllowedByTripId finds no row and gives null. resetStateByType updates zero rows, and its > 0 comparison gives false. canUpdateAll collects no infos, so its loop has nothing to reject and it gives true, the same answer it has for a trip with no rows in the group. I keep that answer and word the comment so that it covers both situations.

One thing I weigh is that a mistaken group number in a reset becomes quieter: where the malformed statement throws now, the caller gets false. I think that is right, because the boolean exists to say whether anything changed, and a wrong number matches no records in any meaningful sense. The types are still written as ints straight into the text, so no string from outside enters the SQL and the trip id remains a bound value.

Tests should save records of two types for one trip and check that asking for one type, both types and no types gives one record, two records and null. A null array deserves the same check as the empty one. For the clause itself, a known group should still end in a closed list with a single placeholder. A reset with a group that has no types should give false and leave the stored state and progress alone, provided a group number with that property can be found.

@@ -4,8 +4,8 @@
  * saving checks that pair and then updates or inserts, and single-row deletes and lookups match on
  * it too. Rows become OfflineInfo objects through one reader, and two value builders map objects
  * back, the update builder skipping fields that hold a leave-unchanged marker. Type-group queries
- * share one WHERE builder that expands a group into an IN list, leaving the trip id as the only
- * bound argument.
+ * and lookups by explicit types share one WHERE builder that expands the types into an IN list,
+ * which matches no row when there are no types, leaving the trip id as the only bound argument.
  */
 package com.dorletix.android.dorletix.offline.db;
 
@@ -235,19 +235,18 @@
         }
     }
 
+    /**
+     * 查询该游记下指定类型的下载项
+     *
+     * @param tripId
+     * @param types 没有指定类型时不匹配任何数据
+     * @return 没有匹配的数据时返回null
+     */
     public synchronized List<OfflineInfo> queryByTripIdAndTypes(String tripId, int... types) {
-        // The IN list is built as text rather than bound: types 3 and 7 give " ( 3,7,", the text
-        // after the last comma is cut, and " )" closes it, so the selection ends with data_type in
-        // ( 3,7 ). Only int values reach the SQL this way, and the trip id stays the single bound
-        // argument.
-        String str = " ( ";
-        int lastType = types[types.length - 1];
-        for (int type : types) {
-            str = str + String.valueOf(type) + ",";
-        }
-        String s = str.substring(0, str.lastIndexOf(","));
-        String in = s + " )";
-        String selection = OfflineSumTable.tripIdColumn + " = ? and " + OfflineSumTable.dataTypeColumn + " in" + in;
+        // The IN list is built as text rather than bound: types 3 and 7 end the selection with
+        // data_type in(3,7), and no types end it with data_type in(), which finds no row. Only int
+        // values reach the SQL this way, and the trip id stays the single bound argument.
+        String selection = buildTypeListClause(types).toString();
         Cursor cursor = getDatabase().query(OfflineContract.OfflineSumTable.tableName, null, selection, new String[]{tripId}, null, null, null);
         if (cursor.getCount() == 0) {
             cursor.close();
@@ -287,7 +286,7 @@
      */
     public synchronized List<OfflineInfo> queryAllowedByTripId(String tripId){
         // The type group expands through buildTypeClause, whose single placeholder receives the
-        // trip id.
+        // trip id. A group without types finds no row and gives null, as a trip without rows does.
         StringBuilder whereBuilder = buildTypeClause(OfflineInfo.ALL_DATA_TYPE_FLAG);
         Cursor cursor = getDatabase().query(OfflineContract.OfflineSumTable.tableName, null, whereBuilder.toString(), new String[]{tripId}, null, null, null);
         if (cursor == null || cursor.getCount() <= 0) {
@@ -306,21 +305,32 @@
 
     /**
      * Returns "trip_id = ? AND data_type in(...)" filled with the values getStatesForDataType
-     * gives for the group; for an array {2,5} the loop appends "2," and then "5)", closing the
-     * list on the last element. Callers must bind exactly one argument, the trip id.
+     * gives for the group; a group without types gives a clause that matches no row. Callers must
+     * bind exactly one argument, the trip id.
      */
     public  StringBuilder buildTypeClause(int dataType){
+        return buildTypeListClause(OfflineInfo.DataTypeStates.getStatesForDataType(dataType));
+    }
+
+    /**
+     * Builds the same clause from the types themselves: an array {2,5} ends it with "in(2,5)", and
+     * an empty or null array with "in()". SQLite accepts an empty IN list and treats it as false
+     * for every row. The trip id placeholder is there in every case, so the one argument is always
+     * bound.
+     */
+    private StringBuilder buildTypeListClause(int[] types){
         String whereFormat = OfflineSumTable.tripIdColumn + " = ? AND " + OfflineSumTable.dataTypeColumn + " in(";
         StringBuilder whereBuilder = new StringBuilder(whereFormat);
-        int[] offlineTypes = OfflineInfo.DataTypeStates.getStatesForDataType(dataType);
-        for(int i = 0; i < offlineTypes.length; i++){
-            int state = offlineTypes[i];
-            if(i == offlineTypes.length - 1){
-                whereBuilder.append(state + ")");
-            }else{
-                whereBuilder.append(state + ",");
-            }
-        }
+        if(types != null){
+            for(int i = 0; i < types.length; i++){
+                if(i > 0){
+                    whereBuilder.append(",");
+                }
+                whereBuilder.append(types[i]);
+            }
+        }
+        // Closed outside the loop, so the list is complete even when no type was written.
+        whereBuilder.append(")");
         return whereBuilder;
     }
 
@@ -400,8 +410,8 @@
             infos.add(info);
         }
         cursor.close();
-        // An empty group gives true, since no row fails canUpdate; the first row that cannot
-        // update gives false.
+        // Finding no rows gives true, since no row fails canUpdate, whether the trip has none in
+        // the group or the group has no types; the first row that cannot update gives false.
         for(OfflineInfo info : infos){
             if(!info.canUpdate()){
                 return false;
@@ -438,7 +448,8 @@
      */
     public synchronized boolean resetStateByType(String tripId , int type){
         // Writes the -1 reset marker into delete, state and progress on every row of the group for
-        // this trip; true when at least one row changed.
+        // this trip; true when at least one row changed, false when the trip has no row in the
+        // group or the group has no types.
         StringBuilder whereBuilder = buildTypeClause(type);
         ContentValues values = buildResetValues();
         return getDatabase().update(OfflineSumTable.tableName, values, whereBuilder.toString(), new String[]{tripId}) > 0;
